On the page for patrimonial gains and losses not derived from a transfer (boxes 310 to 314), the boxed number beside each input is inert. Pressing it does nothing, and assistive tools get no link between number and input. Pressing a number with the left mouse button should put the cursor in its input, and each number should be exposed as the label of that input. Initial focus must not change.

The component setup ends by adding jTFT314 to caja with its constraints, and then the method closes. At that point every number label and every input is in the panel, but only the grid position pairs them. Nothing there tells Swing that jLBlabel4 belongs to jTFT314, so a user who aims at the number instead of the field gets no response. On a form where people work by box number, the number is a natural target.

I tie the pairs together at the end of initComponents, where all ten components already exist, with one small private method called once per box. Five explicit calls make the pairing easy to check: jLBlabel0 with jTFT310, jLBlabel1 with lvT311, and so on up to jLBlabel4 with jTFT314. Filling in setInitialFocus would be another way to help with focus, but its comment says initial focus is deliberately left to Swing. JPanelG1GPPremios also embeds this page as caja2, so a page that grabs focus by itself could take it from its host. Reacting only to a press avoids that.

The method calls setLabelFor, which records the relation for accessibility, and adds a mouse listener that calls requestFocusInWindow on the input. setLabelFor alone is not enough, because without a mnemonic a JLabel does nothing with its target when pressed. I use mousePressed rather than mouseClicked so that a slight movement of the pointer between press and release does not lose the action, and I accept only BUTTON1 so that other buttons stay free. The input parameter is a plain Component, because lvT311 is not declared as a JTextField and caja.add already accepts it as a Component. The input parameter is final because the anonymous listener needs it.

For example, a left press on jLBlabel4 today leaves the focus where it was; afterwards jTFT314 receives it. A right press on the same label moves nothing either before or after. If an input is not focusable, requestFocusInWindow returns false and the focus stays put, which is the right outcome. One side effect is that a label with its own mouse listener no longer lets presses fall through to a listener on an enclosing panel; probably none depends on that here, but it is worth checking. It also still has to be checked that the component behind lvT311 accepts focus directly, which it probably does.

Callers need no change: the constructor keeps its form, and JPanelG1GPPremios goes on creating the page and calling establecerAyuda as before. A test should build the page, find each label, and assert that getLabelFor returns the input of the same box, since a swapped pair is the likeliest mistake. With the page in a visible window, it should also dispatch a left press to the label for 311 and expect lvT311 to own the focus, then a right press on another label and expect no movement.

@@ -18,8 +18,11 @@
 import es.selbezo.pare.componentes.JTextPaneRaya;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -555,6 +558,31 @@
         gridBagConstraints15.insets.right = 0;
         gridBagConstraints15.insets.top = 0;
         caja.add(jTFT314, gridBagConstraints15);
+        // Each box number is tied to the input of its own row, boxes 310 to 314 in order.
+        enlazarCasilla(jLBlabel0, jTFT310);
+        enlazarCasilla(jLBlabel1, lvT311);
+        enlazarCasilla(jLBlabel2, jTFT312);
+        enlazarCasilla(jLBlabel3, jTFT313);
+        enlazarCasilla(jLBlabel4, jTFT314);
+    }
+
+    /**
+     * Declares the box number as the label of its input and moves the focus to that input when the
+     * number is pressed with the left mouse button. The label itself never takes the focus.
+     *
+     * @param etiqueta label that shows the box number
+     * @param campo input of the same box
+     */
+    private void enlazarCasilla(JLabel etiqueta, final Component campo) {
+        etiqueta.setLabelFor(campo);
+        etiqueta.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    campo.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /**
